Opening a second item while the details screen is already in front stacks another copy of the same screen. Even if the screen were reused, it would keep showing the first item. It reads its model only once, when it is created, and ignores any later launch intent.

Reopening the details screen while it is on top should reuse it and switch it to the newly requested item. That means the item returned to code asking this activity for its model, the fragment contents and the toolbar title. Back should then leave the screen instead of stepping through duplicates.

Today the activity learns its model in exactly one place. `initializeActivity` pulls the parcelable out of `getIntent()` on first creation, or out of the saved bundle after recreation. It adds a `ToolsDetailsFragment` only in the first case, and `onCreate` then sets the toolbar title from `getShortHeader()`. After that, nothing ever changes `detailItemModel`, the fragment or the title again.

`getCallingIntent` builds a plain intent with no flags. Navigator uses it to start this screen. Every launch therefore creates a fresh activity, even when an identical details screen is already on top. If anything reachable from the details screen opens another item, the user ends up pressing Back through a pile of identical screens.

The fix has two halves, and both belong to this activity's own job of showing one model. First, the calling intent should ask for single-top delivery, so a launch aimed at an already-visible details screen reaches it through `onNewIntent` instead of creating a new instance. Second, the activity has to act on that delivery. Without the second half, the flag would make things worse: the screen would be reused but would keep showing the old item. Without the first half, an `onNewIntent` handler would probably never run, unless a launch mode is declared elsewhere.

I prefer the flag on the intent over reasoning about a manifest launch mode. The flag lives next to the key the extra is packed under, and it travels with every caller of `getCallingIntent`. The one thing a caller will notice is that the returned intent now carries `FLAG_ACTIVITY_SINGLE_TOP`. The component stays `UsefulDetailsActivity`, so a check on the component's class name still holds. Robolectric's `buildActivity(...).setup()` does not care about the flag.

In `onNewIntent` I read the model with the same intent key that first creation uses. I put that read behind a small static helper so both paths share it rather than repeating the key. If the new intent carries no model, I leave the current item on screen and return. Blanking a screen the user is looking at is worse than ignoring a malformed launch. Otherwise I call `setIntent` so that `getIntent()` reflects the item now shown, store the model, replace the fragment and retitle.

For the fragment I considered adding another one, as first creation does, but that would put a second fragment in `R.id.fragmentContainer`. The comment in `initializeActivity` already warns about exactly that. A `replace` on the support fragment manager swaps the old fragment out for a fresh `ToolsDetailsFragment`. The fresh fragment probably reads its data through `IDataDetails.getDetailItemModel()`, so it sees the new model without the fragment needing any new method.

A transaction committed after state has been saved would normally throw. However, the support `FragmentActivity.onNewIntent` marks state as not saved once `super.onNewIntent` has run. Committing after that call is therefore safe, and I do the work only after calling super.

The title logic moves out of `onCreate` into a helper so both paths set it identically. One detail changes on the way. `onCreate` could rely on the action bar keeping its default title when there is no short header. After a switch, though, the toolbar would still show the previous item's header. The helper therefore falls back to `getTitle()`, the activity's own title, when the model or its header is null. `setSupportActionBar` with a toolbar starts out from that same activity title, so on first creation the visible result is probably unchanged.

An example: the screen shows a model whose short header is "Ping", and a new intent arrives with a model whose header is "Traceroute". With the present lines, even if the activity were reused, `getDetailItemModel()` would still return the "Ping" model and the fragment would show it. The toolbar would still read "Ping". With the new lines, all three report the "Traceroute" model. If the second model has a null header instead, the toolbar shows the activity title rather than a stale "Ping".

Saving and restoring need nothing new. `onSaveInstanceState` writes whatever `detailItemModel` holds at that moment, which after a switch is the latest model. After recreation the system restores the replaced fragment, so the model and the fragment match. The comments that describe the model as fixed at creation become incomplete, so I update the file header, the note on the two keys and the remark in `getDetailItemModel`.

A test should build the activity with one model and then deliver a second calling intent through the controller's `newIntent`. It should then assert that `getDetailItemModel()` returns the second model, that the support action bar title equals its short header, and that the container holds exactly one fragment. A second case should deliver an intent with no extra and confirm the first model stays in place. A third should check that `getCallingIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -3,8 +3,11 @@
  * launch intent as a parcelable extra. onCreate then calls initializeActivity, which reads the
  * model back and adds ToolsDetailsFragment only on first creation, and onCreate titles the toolbar
  * from the model's short header. After recreation the model comes instead from the bundle written
- * by onSaveInstanceState. getDetailItemModel hands the same instance to any code holding this
- * activity as an IDataDetails.
+ * by onSaveInstanceState. The calling intent asks for single-top delivery, so opening another item
+ * while this screen is on top arrives in onNewIntent, which swaps in the new model, replaces the
+ * fragment and retitles the toolbar instead of stacking a second details screen.
+ * getDetailItemModel hands the current instance to any code holding this activity as an
+ * IDataDetails.
  */
 package com.mivanex.rkscli.presentation.view.activity;
 
@@ -25,7 +28,8 @@
 public class UsefulDetailsActivity extends BaseActivity implements IDataDetails {
     /**
      * The intent key and the saved-state key are kept apart so each path reads only what it wrote;
-     * WebViewActivity uses the same strings to carry a URL string instead.
+     * the intent key serves both first creation and onNewIntent. WebViewActivity uses the same
+     * strings to carry a URL string instead.
      */
     private static final String INTENT_EXTRA_PARAM_DIM = "org.rkscli.INTENT_PARAM_DIM";
     private static final String INSTANCE_STATE_PARAM_DIM = "org.rkscli.STATE_PARAM_DIM";
@@ -33,15 +37,17 @@
     @Override
     public DetailItemModel getDetailItemModel() {
         // Null until initializeActivity has run inside onCreate, or if the launching intent
-        // carried no model.
+        // carried no model. After onNewIntent it is the most recently delivered model.
         return detailItemModel;
     }
 
     /**
-     * @return The intent to start the details activity.
+     * @return The intent to start the details activity. It is single-top, so a details screen
+     * already on top receives the new model in onNewIntent instead of a copy being stacked.
      */
     public static Intent getCallingIntent(Context context,DetailItemModel model) {
         Intent callingIntent = new Intent(context, UsefulDetailsActivity.class);
+        callingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         callingIntent.putExtra(INTENT_EXTRA_PARAM_DIM, model);
         return callingIntent;
     }
@@ -75,9 +81,24 @@
                 UsefulDetailsActivity.this.finish();
             }
         });
-        // With no model or no short header the action bar keeps its default title.
-        if(detailItemModel != null && detailItemModel.getShortHeader() != null)
-            getSupportActionBar().setTitle(detailItemModel.getShortHeader());
+        applyTitle();
+    }
+
+
+    @Override protected void onNewIntent(Intent intent) {
+        // super clears the saved-state flag of the support fragment manager, so the fragment
+        // replacement below may commit normally.
+        super.onNewIntent(intent);
+        DetailItemModel newModel = readModel(intent);
+        // An intent without a model leaves the current item on screen rather than blanking it.
+        if (newModel == null) {
+            return;
+        }
+        // Keep getIntent in step with the item actually shown.
+        setIntent(intent);
+        detailItemModel = newModel;
+        replaceDetailsFragment();
+        applyTitle();
     }
 
 
@@ -92,7 +113,7 @@
 
     private void initializeActivity(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            detailItemModel = getIntent().getParcelableExtra(INTENT_EXTRA_PARAM_DIM);
+            detailItemModel = readModel(getIntent());
             // The fragment is added only here because after recreation the system restores the
             // earlier fragment, and adding again would place a second one in the container.
             addFragment(R.id.fragmentContainer, new ToolsDetailsFragment());
@@ -102,6 +123,27 @@
         }
     }
 
+    private static DetailItemModel readModel(Intent intent) {
+        return intent.getParcelableExtra(INTENT_EXTRA_PARAM_DIM);
+    }
+
+    private void replaceDetailsFragment() {
+        // Replace rather than add, so the container never holds the old and new fragment at once;
+        // the fresh fragment reads the new model through getDetailItemModel.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, new ToolsDetailsFragment())
+                .commit();
+    }
+
+    private void applyTitle() {
+        // With no model or no short header the action bar shows the activity's own title, so a
+        // switched-in item never keeps the previous item's header.
+        if(detailItemModel != null && detailItemModel.getShortHeader() != null)
+            getSupportActionBar().setTitle(detailItemModel.getShortHeader());
+        else
+            getSupportActionBar().setTitle(getTitle());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
